The language picker does not show which language the app is using, and tapping that language still does the full switch. The locale is rewritten, ad sources are reloaded and Splash is restarted, all to land on the language already in use. The dialog body also repeats the same row setup five times, once per language, so adding or changing a language means editing several copies. The picker should mark the language stored in preferences and simply close when that language is chosen. The other languages should switch exactly as they do today.

Today showLanguageDialog builds the picker from five almost identical blocks, one each for de, en, es, fr and it. Each block looks up a row LinearLayout and gives it a click listener that dismisses the dialog and calls applyLanguage with a hard-coded code. It then sets the label's text size from textSizeFor(size) and sizes the flag ImageView to flagSize square. Nothing in these blocks looks at prefs, so every row behaves the same whatever "languagelocale" holds.

That is where the problem comes from. applyLanguage commits "languagelocale", calls AdSourceLoader.loadAllSources with the arabiccountries string and the new code, calls LocaleUtils.setAppLocale, and starts Splash with FLAG_ACTIVITY_CLEAR_TOP. Take a stored "fr" as an example. A user who taps the French row now gets all four steps: the same value is written again, ad sources reload, the locale is reapplied and the activities above Splash are torn down. The user lands back at the start screen for no visible change. The dialog also gives no hint that French is the current language, so this wasted tap is easy to make.

What I want is modest. When the dialog opens, it reads "languagelocale" once. The matching row gets a bold label, and tapping it only dismisses the dialog. Every other row keeps its present behaviour: dismiss, then applyLanguage with its code. With the same stored "fr", tapping German still dismisses and calls applyLanguage("de"), as before. Tapping French now only closes the dialog and the user stays on this screen.

The five copies are the natural place to fix this. Adding the current-language check to each of them would mean five more copies of the same condition. So I am turning the blocks into one loop over a small table. It holds the language codes in their present order and, index for index, the row, label and flag view ids from languageselect. I keep these as four parallel static arrays at the top of the class. The view ids are plain R.id constants and the codes are the same literals now scattered through the listeners, so the picker's behaviour for non-current rows is unchanged: same views, same sizes, same codes passed to applyLanguage. Adding a sixth language later becomes one entry in each array, plus the layout and resources.

I considered putting the "same language" guard inside applyLanguage instead of in the listener. applyLanguage is private and only the picker calls it, so either place would work. In the listener, though, the decision sits next to the bold marker and both use the same value read when the dialog opened. What the user sees as marked is then exactly what is treated as current. A guard inside applyLanguage would read prefs again at tap time and could, in principle, disagree with the label. I keep applyLanguage itself untouched and only extend its comment to say that the picker calls it only for a language other than the stored one.

The next question is what counts as the current language when "languagelocale" has never been written. It is tempting to fall back to the device locale. But I do not know what Splash does when the key is absent. It probably has its own default, and marking a guess could block a real switch: if the device is German and the app actually runs in English, a bold German row would just close the dialog. So the dialog reads the key with a null default, and equals against null is simply false. With no stored value, nothing is bold and every row applies its language, exactly as today.

A stored value outside the five codes behaves the same way. If Splash or an older build ever wrote something else, no row matches, none is marked and all of them switch. The comparison is a plain case-sensitive equals. applyLanguage writes the codes in lower case exactly as they appear in the table, so values written by this screen always match their row.

For the marker I use a bold typeface on the label, through setTypeface(t.getTypeface(), Typeface.BOLD). This keeps the label's existing font family from the layout and needs no new drawable, colour or string resource, only the android.graphics.Typeface import. A checkmark or a highlighted background would mean new resources that may not suit the dialog theme. Bold text reads clearly next to the flag and does not change the row's size, so the flagSize and text size logic is unaffected.

The sizing code stays as it is. The dialog width remains 70% of the screen height and the flags remain 20% of it. The existing comment about those numbers stays true, because the loop sizes each flag with the same flagSize. textSizeFor(size) is now computed once before the loop instead of five times. It is a pure function of the size string, so the result is the same. I keep the note that setTextSize without a unit takes scaled pixels next to that call. textSizeFor itself does not change, so its tests, which expect 18 for "small" and "normal", 24 for "large" and 30 for "xlarge", keep passing.

The click listener needs the language code and the current flag as final locals inside the loop body. The anonymous View.OnClickListener captures them per iteration, so each row keeps its own code. There is no risk of every row ending up with the last value of the loop index, because the code is copied into a final local before the listener is created. The dialog itself is already final and is captured as before.

The dialog reads prefs, which onCreate sets before any button is wired. The class comment already requires prefs to exist before any handler runs. showLanguageDialog is public, but the languages button is the only caller shown here, and it runs after onCreate. I do not add a guard for a null prefs, since that requirement already covers it.

The file's header comment describes the screen's dialogs. I extend it so the language picker is described as marking the language in use. I also rewrite the comment on showLanguageDialog: it now says the rows come from the table, and that only rows other than the stored "languagelocale" call applyLanguage while the stored one is shown bold. The old wording, "each row closes the dialog before calling applyLanguage", would become false otherwise.

For tests, textSizeFor is already covered and stays as it is. The new behaviour is easiest to pin down in an instrumented or Robolectric test. With "languagelocale" set to "fr", clicking lang_frLL should leave the preference unchanged and start no Splash intent, and the French label should be bold. With the same setting, clicking lang_deLL should commit "de" and start Splash with CLEAR_TOP. With no stored value, no label should be bold and clicking any row should start Splash. A plain check that the four arrays have equal length would also catch a future entry that is added to one array but not the others.

@@ -1,6 +1,7 @@
 /*
- * Builds the secondary menu screen and its dialogs: a language picker, a daily reminder setup,
- * sharing, rating, a way home and an upgrade button. Values in the default SharedPreferences are
+ * Builds the secondary menu screen and its dialogs: a language picker that marks the language in
+ * use, a daily reminder setup, sharing, rating, a way home and an upgrade button. Values in the
+ * default SharedPreferences are
  * the shared state. "isp" hides the upgrade and ad buttons, "languagelocale" is written before
  * returning to Splash, and "notification", "notifhour" and "notifmin" drive the reminder. The
  * reminder dialog keeps its views in fields so TimeSetListener can update them. Each time change
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -43,6 +45,15 @@
 
 public class More extends Activity {
 	/**
+	 * Languages offered by the language picker, in display order. The arrays below are matched by
+	 * index: each code has its row, label and flag view in languageselect.
+	 */
+	private static final String[] LANGUAGE_IDS = {"de", "en", "es", "fr", "it"};
+	private static final int[] LANGUAGE_ROWS = {R.id.lang_deLL, R.id.lang_enLL, R.id.lang_esLL, R.id.lang_frLL, R.id.lang_itLL};
+	private static final int[] LANGUAGE_LABELS = {R.id.lang_deTV, R.id.lang_enTV, R.id.lang_esTV, R.id.lang_frTV, R.id.lang_itTV};
+	private static final int[] LANGUAGE_FLAGS = {R.id.flag_de, R.id.flag_en, R.id.flag_es, R.id.flag_fr, R.id.flag_it};
+
+	/**
 	 * Returns a text size in sp for a screen size category string, using substring tests in which
 	 * later matches override earlier ones. Because "xlarge" also contains "large", it passes the
 	 * 24 step and ends at 30. "normal" gives 18, and so does any string that matches none of the
@@ -137,7 +148,8 @@
 	/**
 	 * Stores the locale with commit() before restarting Splash, which reads "languagelocale" in
 	 * its onCreate. Ad sources are reloaded for the new language first, and CLEAR_TOP removes
-	 * activities above an existing Splash in the task.
+	 * activities above an existing Splash in the task. The picker only calls it for a language
+	 * other than the one already stored.
 	 */
 	private void applyLanguage(String languageId) {
 		prefsEditor.putString("languagelocale", languageId);
@@ -150,8 +162,9 @@
 	}
 
 	/**
-	 * Opens a dialog with five language rows (de, en, es, fr and it), each sized from the screen
-	 * height; each row closes the dialog before calling applyLanguage.
+	 * Opens a dialog with one row per entry of LANGUAGE_IDS (de, en, es, fr and it), each sized
+	 * from the screen height. Every row closes the dialog; rows other than the stored
+	 * "languagelocale" then call applyLanguage, and the stored one is shown with a bold label.
 	 */
 	public void showLanguageDialog() {
 		final Dialog dialog = new Dialog(More.this, R.style.DialogTheme);
@@ -173,71 +186,34 @@
 		String size= ScreenUtil.getScreenSizeCategory(this);
 		mul = 0.2F;
 		int flagSize = (int)(dY*mul);
-		LinearLayout lang = (LinearLayout) dialog.findViewById(R.id.lang_deLL);
-		lang.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				applyLanguage("de");
-			}
-		});
-		TextView t =  (TextView) dialog.findViewById(R.id.lang_deTV);
 		// setTextSize without a unit takes scaled pixels, so textSizeFor() values are sp.
-		t.setTextSize(textSizeFor(size));
-		ImageView i = (ImageView) dialog.findViewById(R.id.flag_de);
-		i.getLayoutParams().width=flagSize;
-		i.getLayoutParams().height=flagSize;
-
-		LinearLayout lang2 = (LinearLayout) dialog.findViewById(R.id.lang_enLL);
-		lang2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				applyLanguage("en");
-			}
-		});
-		TextView t2 =  (TextView) dialog.findViewById(R.id.lang_enTV);
-		t2.setTextSize(textSizeFor(size));
-		ImageView i2 = (ImageView) dialog.findViewById(R.id.flag_en);
-		i2.getLayoutParams().width=flagSize;
-		i2.getLayoutParams().height=flagSize;
-
-		LinearLayout lang3 = (LinearLayout) dialog.findViewById(R.id.lang_esLL);
-		lang3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				applyLanguage("es");
-			}
-		});
-		TextView t3 =  (TextView) dialog.findViewById(R.id.lang_esTV);
-		t3.setTextSize(textSizeFor(size));
-		ImageView i3 = (ImageView) dialog.findViewById(R.id.flag_es);
-		i3.getLayoutParams().width=flagSize;
-		i3.getLayoutParams().height=flagSize;
-
-		LinearLayout lang4 = (LinearLayout) dialog.findViewById(R.id.lang_frLL);
-		lang4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				applyLanguage("fr");
-			}
-		});
-		TextView t4 =  (TextView) dialog.findViewById(R.id.lang_frTV);
-		t4.setTextSize(textSizeFor(size));
-		ImageView i4 = (ImageView) dialog.findViewById(R.id.flag_fr);
-		i4.getLayoutParams().width=flagSize;
-		i4.getLayoutParams().height=flagSize;
-
-		LinearLayout lang5 = (LinearLayout) dialog.findViewById(R.id.lang_itLL);
-		lang5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				applyLanguage("it");
-			}
-		});
-		TextView t5 =  (TextView) dialog.findViewById(R.id.lang_itTV);
-		t5.setTextSize(textSizeFor(size));
-		ImageView i5 = (ImageView) dialog.findViewById(R.id.flag_it);
-		i5.getLayoutParams().width=flagSize;
-		i5.getLayoutParams().height=flagSize;
+		int textSize = textSizeFor(size);
+		// Without a stored value no row counts as current, so every row applies its language.
+		String currentLanguage = prefs.getString("languagelocale", null);
+		for (int n = 0; n < LANGUAGE_IDS.length; n++) {
+			final String languageId = LANGUAGE_IDS[n];
+			// The language already stored only closes the dialog, so Splash is not restarted and
+			// ad sources are not reloaded for a language that is already in use.
+			final boolean current = languageId.equals(currentLanguage);
+			LinearLayout lang = (LinearLayout) dialog.findViewById(LANGUAGE_ROWS[n]);
+			lang.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (!current) {
+						applyLanguage(languageId);
+					}
+				}
+			});
+			TextView t =  (TextView) dialog.findViewById(LANGUAGE_LABELS[n]);
+			t.setTextSize(textSize);
+			// Marks the language in use with a bold label, keeping the layout's font family.
+			if (current) {
+				t.setTypeface(t.getTypeface(), Typeface.BOLD);
+			}
+			ImageView i = (ImageView) dialog.findViewById(LANGUAGE_FLAGS[n]);
+			i.getLayoutParams().width=flagSize;
+			i.getLayoutParams().height=flagSize;
+		}
 		dialog.show();
 	}
 
